When uploads keep failing, for example on a device that stays offline, zip archives of earlier sessions pile up in the data folder. Once their number reaches the limit set with setRecordMaxSize, start-up deletes every one of them, so the most recent sessions are lost along with the oldest. Let the host app call setRecordKeepSize(int) to say how many of the newest archives survive that clean-up, counted by session time and applied from the next init(). Without that call everything must be deleted as today, and a negative number should count as zero.

The clean-up in doUploadInfo() is all or nothing. It compares the number of zip archives with recordFile_maxSize, which starts at 5, and when the count is equal or higher it loops over the whole array and deletes each file. Below the limit nothing is touched. There is no middle ground: the step that is meant to stop the folder growing also discards the most recently archived sessions, which are usually the archives a maintainer wants to read after a crash.

The existing setter does not help with that. Raising the limit through setRecordMaxSize only postpones the moment when everything goes, and lowering it brings that moment closer. What is missing is a second number that says how much should be left once the limit is hit. I want it as a separate setting, because the limit answers when to clean and the new one answers how far.

The default has to be 0. Any host that never hears of the new setter then still gets every archive removed at the limit, exactly as now. I considered keeping some archives by default, which is arguably the nicer behaviour, but it would change disk use and upload traffic for existing installations without anyone asking for it. Making it opt-in costs the host one call.

To keep the newest I need an order, since a directory listing promises none. The modification time of the zip is tempting, but it records when the archive was written, not when the session ran, and several leftover sessions may be packed in the same start-up within one clock tick. The archive name is better: it is the session's start time in milliseconds followed by the extension, so it orders sessions directly and does not depend on file system timestamps.

Comparing those names as plain strings is nearly right but not quite. A device whose clock was reset can produce a short value, such as 86400000.zip, next to 1700000000000.zip. Character by character the second sorts first, because 1 comes before 8, and the older session would pass for the newer. Comparing the length first and the text only on equal length gives numeric order without parsing, so a stray zip with some other name cannot throw a number format exception; it merely lands somewhere in the order.

Take five archives, 1700000000001.zip to 1700000000005.zip, with the limit at 5 and two to be kept. Today 5 >= 5 holds and all five files are deleted. With the new code they are sorted oldest first, the number to delete is 5 - 2 = 3, and the archives ending in 4 and 5 remain. With the default of 0 the number to delete is 5 and the folder ends up as empty of archives as it does now.

The keep number may also be as large as the limit or larger. With seven archives and ten to keep, the difference is -3, the loop body never runs and nothing is deleted, which is what the host asked for. With twelve archives it removes the two oldest. So the folder stays bounded after every clean-up, just by the larger number in that case. I don't see a reason to reject such a combination or to tie the two setters to each other, since that would make the order of the calls matter. A negative argument is raised to 0 in the setter, as otherwise the delete count would exceed the array length and the loop would run past its end.

The rest of the start-up needs no change. Right after the clean-up the parent folder is listed afresh, so the survivors are seen there like any other leftover archive and are probably handed to the uploader in the same run. Archives that fail to delete are ignored, as they are at present.

Timing matters for the host. The value is read only while init() runs, so it has to be set before that call. The program already calls Recorder.getInstance().init(app, new RecordInfoUploader()) in one place and Recorder.getInstance().init() in another, and the new setter sits on the same instance, so it can be called ahead of the second one. I say in its comment that it takes effect on the next init(). The field comment on the limit, which says all archives are deleted, stops being true and has to be reworded, and the summary at the top of the file deserves a sentence about the pair of settings.

A test should create archive files with known names in the data folder and run the start-up with an uploader that does nothing. It should pin that no archive survives at the limit by default, that exactly the two newest survive when two are kept, that a count below the limit deletes nothing, that a keep number above the count deletes nothing, and that a negative number behaves like 0. One case should mix a short and a long time value, since that is where a simpler comparison would go wrong unnoticed.

@@ -4,6 +4,8 @@
  * the upload URL, creates a per-session folder, uploads leftovers and records application info.
  * r() queues records for RecordTask, which writes them through record() into one file per record
  * name, rolling to a new file past 5 MB. destroy() stops the worker and clears state.
+ * setRecordMaxSize() and setRecordKeepSize() control when archives that are still waiting for
+ * upload get cleaned up and how many of the newest ones are kept.
  */
 package com.library.android.widget.plug.recorder;
 
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,10 +63,30 @@
 	private static String UUID;
 	private static String uploadUrl;
 	/**
-	 * When the data folder holds this many zip archives or more, all of them are deleted before
-	 * uploading.
+	 * When the data folder holds this many zip archives or more, all but the newest
+	 * recordFile_keepSize of them are deleted before uploading.
 	 */
 	private static int recordFile_maxSize = 5;
+	/**
+	 * How many of the newest zip archives survive that clean-up; 0 deletes all of them.
+	 */
+	private static int recordFile_keepSize = 0;
+	
+	/**
+	 * Orders archives from the oldest session to the newest. An archive is named after its
+	 * session's start time in milliseconds, so a shorter name is an earlier time.
+	 */
+	private final static Comparator<File> ARCHIVE_AGE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			if(leftName.length() != rightName.length()){
+				return leftName.length() - rightName.length();
+			}
+			return leftName.compareTo(rightName);
+		}
+	};
 	
 	private Recorder(){
 		recordThread = new RecordTask();
@@ -150,9 +174,7 @@
 		});
 		// 删除过多数据文件
 		if(fileList.length >= recordFile_maxSize){
-			for(File file : fileList){
-				file.delete();
-			}
+			deleteOldArchives(fileList);
 		}
 		
 		String[] infoList = infoParentFile.list();
@@ -194,6 +216,28 @@
 	
 	public void setRecordMaxSize(int maxSize){
 		recordFile_maxSize = maxSize;
+	}
+	
+	/**
+	 * 设置清理时保留的最新压缩包数量
+	 * 
+	 * @param keepSize number of newest archives to keep once the limit of setRecordMaxSize() is
+	 *                 reached; a negative value counts as 0. Takes effect on the next init().
+	 */
+	public void setRecordKeepSize(int keepSize){
+		recordFile_keepSize = Math.max(0, keepSize);
+	}
+	
+	/**
+	 * Deletes the oldest archives until only recordFile_keepSize of them are left.
+	 */
+	private static void deleteOldArchives(File[] archives){
+		Arrays.sort(archives, ARCHIVE_AGE_ORDER);
+		// Zero or negative when there are no more archives than should be kept.
+		int deleteCount = archives.length - recordFile_keepSize;
+		for(int i = 0; i < deleteCount; i++){
+			archives[i].delete();
+		}
 	}
 	
 	/**
